A swipe-to-delete on the bookmark list only works when the list has no header or footer views. Once a header or footer is attached, the list hands back a wrapping adapter instead of the bookmark adapter, so a swipe on any row crashes. Even if the cast got through, the touched row's position would still count the header rows and point at the wrong bookmark. Swipes should work on lists with headers and footers, act on the row that was actually touched, and be ignored on header and footer rows instead of deleting something.

Today onSwipe maps the touch point to a row with pointToPosition. It gives up on -1. Otherwise it casts listView.getAdapter() straight to CalvaTorListAdapter and asks it for buildBundle(position). That works only as long as the ListView has no header or footer views. As soon as one is added, ListView wraps the adapter it was given in a HeaderViewListAdapter, and getAdapter() returns the wrapper. The cast then throws ClassCastException on every swipe that lands on a row.

There is a second problem behind the first. pointToPosition counts rows in the wrapper's terms, so header rows are counted as well. Suppose the crash were avoided. A swipe on the first real bookmark under one header would still report position 1 and build the bundle for the second bookmark. For a gesture whose whole job is deleting the touched item, that is worse than a crash.

What I want is for the gesture to look through the wrapper. If getAdapter() returns a HeaderViewListAdapter, I take getHeadersCount() and getWrappedAdapter() from it. I subtract the header count from the touched position to get an index into the wrapped adapter. Then I cast the wrapped adapter to CalvaTorListAdapter. That index is what buildBundle receives and what the selected-position debug message shows. When there is no wrapper, the header count stays 0 and the index equals the position, so plain lists behave exactly as they do today.

A swipe can land on a header or footer row. A header gives a negative index, and a footer gives an index at or past the wrapped adapter's getCount(). Neither row has a bookmark or folder behind it, so the gesture returns false. That matches how a miss on empty space is already treated, and it logs the same log_msg_null_view debug message. I call getCount() on the unwrapped ListAdapter, before the cast, so the check relies only on the ListAdapter interface. The bounds check also covers the case where the list has footers but no headers.

I considered using listView.getHeaderViewsCount() instead of asking the wrapper. It would fix the offset, but the cast would still fail, because the adapter returned is still the wrapper. Unwrapping solves both problems at once, and the wrapper is the authority on how it numbers its rows. Another option is to refuse swipes entirely when headers exist. That would make the crash go away but leave the feature unusable on those screens.

Everything else stays as it is. trackClick still runs before the position check. The -1 branch still returns false without touching the adapter. The "b" type check still chooses between editOrDeleteBookmark and editOrDeleteFolder with true as the last argument, and their result is still the return value. A wrapped adapter that is not a CalvaTorListAdapter still throws ClassCastException, now from the cast after the bounds check. A null adapter still fails with a NullPointerException, only slightly earlier than before. Two imports are needed, HeaderViewListAdapter and ListAdapter. The class comment and the cast comment have to describe the unwrapping, and the comment on the -1 check should note that other positions include header rows.

Take a list with one header view and three bookmarks, where the user swipes the second bookmark. pointToPosition returns 2. Today getAdapter() returns the wrapper and the cast throws. With the new lines, headersCount is 1, the index is 1, and buildBundle(1) builds the second bookmark's bundle, which is then handed to editOrDeleteBookmark. A swipe on the header itself gives position 0 and an index of -1, so onSwipe returns false. On a list with no headers, a swipe on position 2 still calls buildBundle(2), exactly as now.

A test should pin down four things. A list with one header, where a swipe on the first data row builds the bundle for adapter position 0. A swipe on the header that returns false without calling buildBundle. A footer swipe that returns false. A header-free list where the position passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a swipe into a delete request for the row under the finger. The touch point is mapped to a
- * list position, and the list's adapter builds that row's Bundle. The Bundle goes to the bookmark
+ * position in the list's own adapter, looking through the wrapper that ListView adds for header and
+ * footer views, and that adapter builds the row's Bundle. Swipes on header or footer rows are not
+ * handled. The Bundle goes to the bookmark
  * or folder routine of CalvaTorListViewContextMenu with true as the last argument. That routine's
  * result becomes the swipe's handled flag.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calvator.CalvaTorListAdapter;
@@ -38,7 +42,7 @@
         int position = listView
                 .pointToPosition((int) e.getX(), (int) e.getY());
         // pointToPosition gives -1 when the point lies on no row, such as empty space below the
-        // last item. The adapter is then never consulted.
+        // last item. The adapter is then never consulted. Any other value also counts header rows.
         if (position == -1) {
             if (DefaultCalvaTorApplication.loggingEnabled) {
                 DefaultCalvaTorApplication.Log(Log.DEBUG, TAG,
@@ -46,15 +50,33 @@
             }
             return false;
         }
-        // The cast requires the list's adapter to be a CalvaTorListAdapter; any other adapter
-        // throws ClassCastException here.
-        CalvaTorListAdapter cursorAdapter = (CalvaTorListAdapter) listView.getAdapter();
+        // ListView wraps its adapter in a HeaderViewListAdapter whenever header or footer views are
+        // attached. Unwrap it and shift the position past the header rows so it indexes the wrapped
+        // adapter. The cast below requires that adapter to be a CalvaTorListAdapter; any other
+        // adapter throws ClassCastException there.
+        ListAdapter listAdapter = listView.getAdapter();
+        int headersCount = 0;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter) listAdapter;
+            headersCount = headerViewAdapter.getHeadersCount();
+            listAdapter = headerViewAdapter.getWrappedAdapter();
+        }
+        final int itemPosition = position - headersCount;
+        // A header or footer row has no bookmark or folder behind it, so the swipe is not handled.
+        if (itemPosition < 0 || itemPosition >= listAdapter.getCount()) {
+            if (DefaultCalvaTorApplication.loggingEnabled) {
+                DefaultCalvaTorApplication.Log(Log.DEBUG, TAG,
+                        R.string.log_msg_null_view);
+            }
+            return false;
+        }
+        CalvaTorListAdapter cursorAdapter = (CalvaTorListAdapter) listAdapter;
         if (DefaultCalvaTorApplication.loggingEnabled) {
             DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, activity
                     .getString(R.string.log_msg_selected_view_position,
-                            position));
+                            itemPosition));
         }
-        Bundle bundle = cursorAdapter.buildBundle(position);
+        Bundle bundle = cursorAdapter.buildBundle(itemPosition);
         final String type = bundle.getString("a");
         final boolean handled;
         if (type.equals("b")) {
